The difficulty menu does not show which difficulty is currently set. Each time it opens, the list looks the same and the cursor starts on the first item, so after picking Hard and coming back, players cannot tell what is active, and pressing OK by reflex quietly switches them to Easy. The menu should show which item matches the current difficulty and should open with the cursor already on it. Unknown or default values should behave as they do today, landing on Easy. Pressing Back should still leave the difficulty unchanged.

Right now the constructor builds three items in a fixed order: the localized strings for TID_EASY, TID_MEDIUM and TID_HARD. It then sets up buttons and soft keys and adds the header label. It never reads Match.difficulty. The only place this screen touches the difficulty is onItemSelected, which writes 0, 1 or 2 into Match.difficulty depending on whether the index equals easyIndex, mediumIndex or hardIndex. So the screen can write the setting but never shows it.

The cursor is never set here either. onLeftSoft reads `cursor`, so it is a field of MenuScreen. When the screen is built it probably starts at 0, which is the easy item. That leads to a real trap. A player who chose Hard, pressed Back from the loading flow or came in from the main menu again, and hit the left soft key straight away would call onItemSelected(0) and get Match.difficulty = 0. Nothing in the list would warn them.

The fix has two parts, both based on the value already in Match.difficulty. First, work out which item index belongs to that value. Second, use that index to mark the item's label and to place the cursor there. I need one small mapping from difficulty value to item index, and I keep it right after the constructor that sets the index fields it depends on. Unknown values, including anything outside 0..2, map to easyIndex. For a fresh game, where Match.difficulty is probably 0, the screen then behaves as it does today: cursor on easy. The only visible difference is the marker on the easy item.

I considered merging the three branches of onItemSelected into a single "difficulty for index" table and writing that value back. I am leaving onItemSelected alone. The branches assign literals to Match.difficulty, and I have not checked its declared type. Writing an int variable into it could fail to compile if it is narrower. Reading it, on the other hand, works for any integral type, so my mapping only compares against 1 and 2 and takes the value as an int parameter. The selection logic, the orientation rule and the loading screens stay exactly as they are.

For the marker I prefix the current item's text with a short constant, "* ". It does not depend on language, so it needs no new text ID, and it works with whatever string GameEngine.texts returns for the active languageIndex. A new localized string would be nicer but would require entries in every language table, and I cannot guarantee those exist. A helper takes the item index and the label text, and returns the text with the marker when the index equals the remembered current index, or the text unchanged otherwise. The three addItem calls pass through that helper, each with its own index field. That keeps the pairing visible next to the existing comment saying the index order follows the addItem order. That comment stays true.

The current index is computed once, in the constructor, right after mediumIndex and hardIndex are set. It has to come after them because the mapping returns those fields. I store it in a final field. Calling a private instance method at that point is safe because it only reads fields that are already assigned. Both the labels and the cursor then use the same value, so they cannot disagree.

The cursor assignment goes at the very end of the constructor, after initButtons, layoutSoftKeys and the header label. I do not know whether initButtons or addWidget reset the cursor inside MenuScreen. Setting it last means my value wins either way. With only three items, centerItems and wrapItems, there should be no scrolling for the cursor to get out of sync with, but that is probably worth a look on the smallest screen. showScrollbar is already false here.

Two examples. With Match.difficulty equal to 2 today, the list reads "Easy", "Medium", "Hard", the cursor is probably on index 0, and pressing the left soft key sets the difficulty to 0. With the change, indexForDifficulty(2) returns hardIndex, which is 2. The list reads "Easy", "Medium", "* Hard", the cursor is 2, and pressing the left soft key calls onItemSelected(2) and keeps Match.difficulty at 2. With Match.difficulty equal to 0, or some stray value like 5, the mapping returns easyIndex. The easy item is marked, the cursor is 0, and selecting it behaves exactly as before.

onRightSoft still just goes back to MainMenuScreen without touching Match.difficulty, and its comment remains accurate. The mark is not refreshed after a selection because every selection replaces this screen with a loading screen. The next time the menu is built through MainMenuScreen, the constructor reads the new value again.

For tests, the important cases are these: a fresh menu with difficulty 0 marks and selects easy; difficulty 1 and 2 put the cursor on medium and hard and prefix only that item; an out-of-range value falls back to easy with easy marked. A left soft key press right after opening should leave Match.difficulty unchanged. QuickMatchTest waits for this screen to appear. If it then confirms the cursor item, it now gets whatever difficulty a previous test left in the static field instead of always easy. It probably resets or doesn't care, but that needs to be checked.

Callers are unaffected. MainMenuScreen still constructs the menu with no arguments, the public overrides keep their signatures, and no existing field or method is renamed.

@@ -18,11 +18,21 @@
     private int easyIndex = 0,
             mediumIndex, hardIndex;
 
+    // Index of the item that matches Match.difficulty when this screen was created.
+    private final int currentIndex;
+
+    // Put in front of the item that matches the difficulty that is already set.
+    private static final String CURRENT_MARK = "* ";
+
     public DifficultyMenu() {
         // These indexes follow the order of the addItem calls below: easy 0, medium 1, hard 2.
         // Reordering the items means changing these too.
         mediumIndex = easyIndex + 1;
         hardIndex = mediumIndex + 1;
+
+        // Remember which item belongs to the difficulty that is already set, so the menu can
+        // mark it and start with the cursor on it.
+        currentIndex = indexForDifficulty(Match.difficulty);
 
         // The image cache is emptied before this screen loads its own background.
         ImageLoader.clearCache();
@@ -34,15 +44,15 @@
         // Menu background.
         Display.menuBackground = ImageLoader.loadImage("/menu_bg.png");
 
-        this.addItem(GameEngine.texts.getText(
+        this.addItem(marked(easyIndex, GameEngine.texts.getText(
                 OptionsScreen.languageIndex,
-                "TID_EASY"));
-        this.addItem(GameEngine.texts.getText(
+                "TID_EASY")));
+        this.addItem(marked(mediumIndex, GameEngine.texts.getText(
                 OptionsScreen.languageIndex,
-                "TID_MEDIUM"));
-        this.addItem(GameEngine.texts.getText(
+                "TID_MEDIUM")));
+        this.addItem(marked(hardIndex, GameEngine.texts.getText(
                 OptionsScreen.languageIndex,
-                "TID_HARD"));
+                "TID_HARD")));
 
         this.initButtons();
 
@@ -56,6 +66,32 @@
         addWidget(new Label(GameEngine.texts.getText(
                 OptionsScreen.languageIndex,
                 "ID_MAIN_MENU")));
+
+        // Start on the difficulty that is currently set, so coming back to this screen and
+        // confirming right away keeps the previous choice instead of switching to easy.
+        cursor = currentIndex;
+    }
+
+    /**
+     * Maps a Match.difficulty value to the index of its menu item. Unknown values fall back to
+     * the easy item.
+     */
+    private int indexForDifficulty(int difficulty) {
+        if (difficulty == 1)
+            return mediumIndex;
+        if (difficulty == 2)
+            return hardIndex;
+        return easyIndex;
+    }
+
+    /**
+     * Returns the item text, with CURRENT_MARK in front when the item is the one that matches
+     * the difficulty already set.
+     */
+    private String marked(int index, String text) {
+        if (index == currentIndex)
+            return CURRENT_MARK + text;
+        return text;
     }
 
     public final void beforePaint() {
